The merchant login checks put every refusal into one long scenario, and the saved shop id is looked at only once, after the unpaid deposit. Nothing checks that a login refused for its review state, identity or password leaves the customer's shop id and chat user alone, or that a shop let in without a deposit really ends up in merchant mode. A shop whose review passes is also never seen going in. Please have each deciding factor tested by itself, with the resulting session checked after every login, so a failure points at its cause.

The long test walks one shop through pending review, failed review, a customer account, a wrong password, an unpaid deposit and finally a platform-opened shop. After each of the four refusals it reads only the toast. The saved shop id is compared with the empty string once, after the payment screen opens, and the chat user is never compared in this test at all.

That leaves two gaps. If a pending login switched the chat client to the shop's token and then showed its toast, every present assertion would still pass, although the customer would now be chatting as the shop. And because all the factors share one method, a failing toast for review state hides whatever the identity, password and deposit steps would have shown, so one regression can mask three others.

I want the session state checked wherever a login ends, which comes down to two outcomes. Either the login does not enter, and then the shop id is empty and the chat user is whoever it was before; or it enters, and then both belong to the shop. Two small private assertion helpers express that, one per outcome. The entering test already makes the second pair of checks inline, so it can use the same helper, and the comment on how merchant() builds the token moves along with the check it explains.

For the refused side I record the chat user once the login screen is open and compare against that value. Comparing with the customer's saved token, as the leaving test does, would also assume that the chat client is already connected when the login screen opens, which these lines do not establish. Checking only that the user differs from the shop's token would be too loose, since a refused login that disconnected the chat would slip through. A recorded value catches both a switch and a loss, and if nobody is connected yet it still catches a switch to the shop.

Take a shop with id 7, whose chat token is then "token-7", and examine set to "1". Today the test expects the pending toast and moves on; a shop id saved at that moment would be noticed, if at all, several logins later, after the unpaid deposit. With the new checks the same login must show the same toast, leave readShopId() at the empty string and keep the recorded chat user, so a stray "7" or "token-7" fails right beside the login that caused it.

Now take the shop with deposit "1" and shop_open "1". Today it is enough that ShangFamilyActivity opens. Afterwards the saved id must also be "7" and the chat user "token-7", the same demands the ordinary entry meets. This matters because the route in without a deposit is the one most likely to be handled by its own condition, and opening the screen without switching the session would otherwise go unseen.

I split the scenario by what decides it: review state, account, and deposit. The review test ends by setting examine to "2" and logging in again from the same screen, so it shows the state itself lifting the block; today that value only prepares the deposit step. The unpaid and platform-opened logins stay together on purpose, because the second is meaningful as the same shop getting in while its deposit is still "1". The prefilled phone check stays at its end, since it needs a login that succeeded.

Splitting means each test has to make its own merchant and open its own login screen. The deposit test no longer sets examine to "2", because it starts from a fresh merchant(), and the entering test gets in with exactly such a shop. The review test now also finishes inside merchant mode, as the long test does today, so it relies on the shared setup starting every test with clean preferences. That is probably so, but it is worth checking in the base class. No existing check is lost: all four toasts, the login title, the shop id handed to the payment screen and the prefilled phone are still compared with the same values.

One expectation goes further than anything pinned today: that a login sent to the payment screen leaves the chat user alone. The header says the switch comes with entering, and an unpaid shop does not enter, so I take that as the intended behaviour and say it in the header too. If the app did connect the chat before asking for the deposit, this check would expose it, which is the sort of mismatch these tests should make visible.

@@ -2,7 +2,8 @@
  * Tests the merchant login reached from the customer app: a reviewed, deposit-paid merchant enters
  * merchant mode and leaves it, and review state, identity, password and deposit each decide where
  * a login goes. Entering saves the shop id and switches the chat client to the shop's token;
- * leaving clears the id and switches back to the customer's token.
+ * leaving clears the id and switches back to the customer's token. A login that is refused or sent
+ * to the payment screen changes neither.
  */
 package com.lc.qisen.shop;
 
@@ -29,10 +30,7 @@
         Row shop = merchant("13600000001");
         ShangFamilyActivity family = enter(shop);
         assertEquals("登录成功", toast());
-        assertEquals(shop.str("id"), BaseApplication.basePreferences.readShopId());
-        // merchant() gives each shop the token "token-" plus its id, which becomes the chat user
-        // id.
-        assertEquals(shop.str("token"), RongIMClient.getInstance().getCurrentUserId());
+        assertInMerchantMode(shop);
         assertEquals("鲜果小铺", text(family, R.id.tv_shop_name));
 
         click(family, R.id.ll_back);
@@ -43,34 +41,59 @@
     }
 
     @Test
-    public void reviewAndDepositDecideTheWayIn() {
+    public void reviewStateStopsTheLoginUntilItPasses() {
         Row shop = merchant("13600000001");
         LoginActivity login = shopLogin();
         assertEquals("欢迎登录回利多商家端", text(login, R.id.tv_title));
+        String chatUser = RongIMClient.getInstance().getCurrentUserId();
 
         // examine "1" means review is pending and "3" means it failed; both stop the login with a
         // toast.
         shop.put("examine", "1");
         login(login, shop);
         assertEquals("审核中 请稍后", toast());
+        assertStillCustomer(chatUser);
         shop.put("examine", "3");
         login(login, shop);
         assertEquals("审核失败，请线下联系", toast());
+        assertStillCustomer(chatUser);
+
+        // Once the review has passed, the same shop gets in from the same screen.
+        shop.put("examine", "2");
+        login(login, shop);
+        follow(ShangFamilyActivity.class);
+        assertInMerchantMode(shop);
+    }
+
+    @Test
+    public void onlyAMerchantAccountWithItsPasswordGetsIn() {
+        Row shop = merchant("13600000001");
+        LoginActivity login = shopLogin();
+        String chatUser = RongIMClient.getInstance().getCurrentUserId();
+
         Row customer = backend.store.first("users", u -> u.str("identity").equals("1"));
         login(login, customer);
         assertEquals("账号不是商家用户", toast());
+        assertStillCustomer(chatUser);
         // A row with the right phone and a different password fails the login.
         login(login, new Row().with("phone", shop.str("phone")).with("password", "wrong1"));
         assertEquals("手机号或密码错误", toast());
+        assertStillCustomer(chatUser);
+    }
 
-        shop.put("examine", "2");
+    @Test
+    public void depositDecidesBetweenPayingAndEntering() {
+        Row shop = merchant("13600000001");
+        LoginActivity login = shopLogin();
+        String chatUser = RongIMClient.getInstance().getCurrentUserId();
+
         // An unpaid deposit opens the guarantee payment screen with the shop id and does not save
         // the shop id.
         shop.put("deposit", "1");
         login(login, shop);
         PayGuaranteeActivity pay = follow(PayGuaranteeActivity.class);
         assertEquals(shop.str("id"), pay.getIntent().getStringExtra("id"));
-        assertEquals("", BaseApplication.basePreferences.readShopId());
+        assertStillCustomer(chatUser);
 
         // A shop the platform opened without a deposit goes in; the next visit is prefilled.
         shop.put("shop_open", "1");
@@ -78,8 +101,23 @@
         // deposit is still "1".
         login(launch(LoginActivity.class, login.getIntent()), shop);
         follow(ShangFamilyActivity.class);
+        assertInMerchantMode(shop);
         LoginActivity again = launch(LoginActivity.class, login.getIntent());
         // The phone of the last successful login is prefilled on the next visit.
         assertEquals(shop.str("phone"), text(again, R.id.edit_phone));
     }
+
+    /** A login that did not enter: no shop id is saved and the chat user is the one from before. */
+    private static void assertStillCustomer(String chatUser) {
+        assertEquals("", BaseApplication.basePreferences.readShopId());
+        assertEquals(chatUser, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** A login that entered: the saved shop id and the chat user are both the shop's. */
+    private static void assertInMerchantMode(Row shop) {
+        assertEquals(shop.str("id"), BaseApplication.basePreferences.readShopId());
+        // merchant() gives each shop the token "token-" plus its id, which becomes the chat user
+        // id.
+        assertEquals(shop.str("token"), RongIMClient.getInstance().getCurrentUserId());
+    }
 }
